Dragging the bottom sheet sets the window's navigation bar colours again for every slide update, even when they are already correct. Those window updates should happen only when the colours really change, so that sliding stays smooth. The colours shown must stay the same.

onSlide runs for every movement of the sheet, so everything in it is per-frame work. Today it assigns window.navigationBarColor each time, and inside runIfPie it also assigns window.navigationBarDividerColor. Both values depend only on isFullExpanded: Color.BLACK and Color.TRANSPARENT when it is true, accentColor and primaryColor when it is false. These are not plain field writes, because the platform window makes its decor view refresh the system bar views on each assignment. Most of that work repeats a result that is already on screen.

I want to remember the flag that was last applied to the navigation bar and enter the colour block only when isFullExpanded differs from it. Comparing with window.navigationBarColor instead would cover only one of the two colours, and the divider would need its own check inside runIfPie. One remembered flag covers both. I leave the showIf calls for bottomButtonsWidget and scrimLayer running on every slide, because setting an unchanged visibility is cheap on the platform and other code may also change the visibility of those views.

The remembered flag has to start as null rather than false. If it started as false, a first slide with isFullExpanded false would skip the block, and the bar would keep whatever colour the window had before, whereas today that slide sets accentColor. The skip also assumes that nothing else recolours the navigation bar between slides. That is probably so, but it should be checked in the base activity.

Take a drag of 40 updates in which isFullExpanded is false for the first 30 and true for the last 10. The present lines assign navigationBarColor 40 times. The new lines assign it twice on a fresh screen: accentColor on the first update and Color.BLACK on the 31st. A test should pin down that the first slide always applies the colours, that repeated slides with the same flag do not touch the window, and that a flip in either direction applies the matching pair.

@@ -134,6 +134,11 @@
     private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
     private var sheetOffset: Float = 0f
     /**
+     * The isFullExpanded value last applied to the navigation bar colors; null until the first
+     * slide, so that slide always applies them.
+     */
+    private var navigationBarFullExpanded: Boolean? = null
+    /**
      * Zero means insets have not been applied yet; applyWindowInsets uses this as a once-only
      * guard.
      */
@@ -390,10 +395,15 @@
                     recyclerView.alpha = abs(slideOffset)
                     bottomButtonsWidget.showIf(isFullExpanded.not())
                     scrimLayer.showIf(isFullExpanded)
-                    window.navigationBarColor = if (isFullExpanded) Color.BLACK else accentColor
-                    runIfPie {
-                        window.navigationBarDividerColor =
-                            if (isFullExpanded) Color.TRANSPARENT else primaryColor
+                    // Each window color assignment refreshes the system bar views, so the colors are
+                    // set only when the flag flips, not on every slide update.
+                    if (navigationBarFullExpanded != isFullExpanded) {
+                        navigationBarFullExpanded = isFullExpanded
+                        window.navigationBarColor = if (isFullExpanded) Color.BLACK else accentColor
+                        runIfPie {
+                            window.navigationBarDividerColor =
+                                if (isFullExpanded) Color.TRANSPARENT else primaryColor
+                        }
                     }
                     // Only negative offsets shift these views. At -1 the shift is screenHeight/2 -
                     // content.height/2, for example 1200 - 300 = 900 px, using integer division.
